The update check is brittle about what the server sends back. A reply that is only whitespace, or one that leaves out the forced flag, is treated as a parse error: it is logged and the update is silently dropped. A null or blank url can still get through as an update. The editor is also kept in a static field, so a second check overwrites the editor that an earlier check will write to. The check should report an update only when a usable url is present, should treat forced as optional, and should keep its editor per request.

Right now checkUpdate puts the store parameter on the request and sends it. It then declares three locals: url, forced and a JSONException holder. It parses the body inside a try when isOk() holds, resets LAST_CHECK when forced is true, and at the end tests isOk(), a non-empty body and a null exception again before it throws NewVersionException. The outcome is spread across two conditions that have to agree with each other. A parse failure has to be smuggled through the exception variable so that the throw is skipped. That arrangement works, but it is hard to extend without the two conditions drifting apart.

The gaps sit in the parse. The body is compared to "" exactly, so a reply of a few spaces or a newline reaches new JSONObject, throws, and gets logged as an error, even though it means "no update" just as an empty body does. The code reads forced with getBoolean, so an object that carries only a url throws JSONException. That costs the user a perfectly good optional update and puts noise in the log. Going the other way, url is read with getString and nothing else is checked. A blank string is thrown as the update url. An explicit JSON null is probably coerced to the text "null" by org.json and reported as an update too, which is worse than reporting none.

The static editor field is a separate flaw in the same class. The constructor assigns this.editor, but the field is static, so every UpdateCheck shares one slot. Suppose a check is built with one editor and another check is built with a different editor before the first one runs. The first check then resets LAST_CHECK through the second editor. The field is private, so nothing outside the class can depend on it being static. Making it a final instance field is safe, and the existing assignment in the constructor keeps compiling unchanged.

I want checkUpdate to read as a straight line. It resolves the store, sends the request, and returns null unless the status is OK. It turns the body into either an update description or nothing, resets LAST_CHECK if the update is forced, and throws. To get there I move the store fallback into a private static resolveStore, which returns App.kindName unless that equals App.yandexName and com.yandex.store is not installed, in which case it returns App.russianName. That is the same test as today, just named. Parsing goes into a private static parseUpdate that returns a small private UpdateInfo holding url and forced, or null when there is nothing to report. With one nullable result, the second isOk() check and the exception holder both go away.

I could keep the inline shape and patch each case: add trim() to the empty check, switch to optBoolean, test the url. But every new case would then need a matching clause in the final throw condition, which is exactly where the present code is fragile. One function that either yields a complete update or yields nothing removes that coupling. It also gives a test a single place to aim at.

Inside parseUpdate, a body whose trim() is empty returns null without logging. Otherwise the body is parsed. If object.isNull("url") holds, which covers both a missing key and an explicit null, the result is null. If the url string is blank after trimming, the result is also null. The url itself is passed on untouched and not trimmed, so a value the server sends today reaches NewVersionException exactly as before. forced comes from optBoolean("forced", false). A JSONException still goes to VkLog.log and yields null, the same as now. A missing url used to be logged as a JSONException and is now a quiet "no update". I accept that, because it is a well-formed reply and not a malformed one.

Here are some examples. For {"url":"u","forced":true}, both old and new code put 0 under LAST_CHECK, apply it, and throw NewVersionException("u", true). For {"url":"u"}, the present code logs a JSONException for the missing forced and returns null. The new code throws NewVersionException("u", false) and leaves LAST_CHECK alone. For a body of "  ", the old code logs a parse error and the new code returns null silently. For {"url":null,"forced":true}, the present code most likely resets LAST_CHECK and throws with "null" as the url. The new code returns null and writes nothing. A non-OK status still returns null without the body being looked at, and an empty body still returns null.

The order of effects does not change. The forced reset happens before the throw and only when an update is actually reported, as it does today. call() still delegates to checkUpdate and returns its null. The public LAST_CHECK constant and the constructor signature stay as they are, and so does the store parameter sent to the server. The request protocol is untouched. Only the client's tolerance for optional or degenerate reply fields changes. The header comment of the class describes the accepted body and the parse-error behaviour, so it has to be rewritten to match. The Javadoc on checkUpdate gets a sentence on what counts as an update.

Tests should pin down each of these replies against a stub that returns status 200. They are the full object, a url without forced, a whitespace body, an explicit null url, an empty-string url, and malformed JSON. For each one, the test should check whether NewVersionException is thrown, with which url and forced, and whether LAST_CHECK was set to 0 on the editor passed in. Another case should build two UpdateChecks with different editors and check that each forced reset lands on its own editor. A non-OK status must never throw and never touch the editor.

The fallback for the store is worth one test as well. With App.kindName equal to App.yandexName and no com.yandex.store installed, the parameter should be App.russianName. That case is unchanged in behaviour, but it now sits in its own function and can be checked on its own.

@@ -1,8 +1,9 @@
 /*
- * Asks the server whether an update exists for the current store. A 200 reply with a non-empty
- * body carrying url and forced is reported by throwing NewVersionException. An empty body, another
- * status or unparsable JSON returns null. A forced update also resets the LAST_CHECK preference to
- * 0 through the shared editor.
+ * Asks the server whether an update exists for the current store. A 200 reply whose body is a
+ * JSON object with a non-blank url is reported by throwing NewVersionException; forced is optional
+ * and defaults to false. A blank body, another status, a missing, null or blank url, or unparsable
+ * JSON returns null; only unparsable JSON is logged. A forced update also resets the LAST_CHECK
+ * preference to 0 through the editor given to this request.
  */
 package me.belratro.request;
 
@@ -25,7 +26,7 @@
 
   public static final String LAST_CHECK = "last_check";
 
-  private static SharedPreferences.Editor editor;
+  private final SharedPreferences.Editor editor;
 
   @Override
   public Object call() throws IOException, KeyManagementException,
@@ -46,47 +47,77 @@
   /**
    * Проверяет наличие новой версии. Если сервер вернул описание обновления,
    * выбрасывает NewVersionException. При принудительном обновлении сбрасывает
-   * время последней проверки.
+   * время последней проверки. Обновлением считается только ответ с непустым url;
+   * поле forced необязательно.
    */
   public Void checkUpdate() throws IOException,
       KeyManagementException, KeyStoreException, NoSuchAlgorithmException,
       CertificateException, NewVersionException {
+    params.putParam("store", resolveStore());
+    sendRequest();
+    // responseBody is not read on other statuses.
+    if (!isOk()) {
+      return null;
+    }
+    UpdateInfo update = parseUpdate(responseBody);
+    if (update == null) {
+      return null;
+    }
+    // For example {"url":"u","forced":true} resets LAST_CHECK to 0 and throws
+    // NewVersionException("u", true); {"url":"u"} throws NewVersionException("u", false).
+    if (update.forced) {
+      editor.putLong(LAST_CHECK, 0);
+      editor.apply();
+    }
+    throw new NewVersionException(update.url, update.forced);
+  }
+
+  /**
+   * The store parameter falls back to App.russianName when it would be App.yandexName but that
+   * package is not installed.
+   */
+  private static String resolveStore() {
     String store = App.kindName;
-    // The store parameter falls back to App.russianName when it would be App.yandexName but that
-    // package is not installed.
     if (store.equals(App.yandexName) &&
        !App.getInstalledPackageNames().contains("com.yandex.store")) {
       store = App.russianName;
     }
-    params.putParam("store", store);
-    sendRequest();
-    String url = null;
-    boolean forced = false;
-    JSONException exception = null;
-    if (isOk()) {
-      try {
-        if (!responseBody.equals("")) {
-          JSONObject object = new JSONObject(responseBody);
-          url = object.getString("url");
-          forced = object.getBoolean("forced");
-        }
-      } catch (JSONException e) {
-        // A parse error is only logged, and it also suppresses the throw below, so a malformed
-        // reply reads as no update.
-        exception = e;
-        VkLog.log(e);
+    return store;
+  }
+
+  /**
+   * Turns a reply body into an update description, or null when it describes no update. A blank
+   * body or a missing, null or blank url means no update; a parse error is logged and also reads
+   * as no update.
+   */
+  private static UpdateInfo parseUpdate(String body) {
+    if (body.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      JSONObject object = new JSONObject(body);
+      if (object.isNull("url")) {
+        return null;
       }
+      String url = object.getString("url");
+      if (url.trim().isEmpty()) {
+        return null;
+      }
+      return new UpdateInfo(url, object.optBoolean("forced", false));
+    } catch (JSONException e) {
+      VkLog.log(e);
+      return null;
     }
-    if (forced) {
-      editor.putLong(LAST_CHECK, 0);
-      editor.apply();
+  }
+
+  private static final class UpdateInfo {
+    final String url;
+    final boolean forced;
+
+    UpdateInfo(String url, boolean forced) {
+      this.url = url;
+      this.forced = forced;
     }
-    // isOk is tested first, so responseBody is not read on other statuses. For example
-    // {"url":"u","forced":true} resets LAST_CHECK to 0 and throws NewVersionException("u", true).
-    if (isOk() && !responseBody.equals("") && exception == null) {
-      throw new NewVersionException(url, forced);
-    }
-    return null;
   }
 
 }
